Tapping rows in the alarms list can open the wrong alarm or crash. A tap's position is taken to be the row's index in the alarm adapter, but it is really the row's position in the ListView. Any header or footer view in the ListView shifts that position. The paging base list may add a loading footer, and once anything is attached, taps open the neighbouring alarm, the sleep-mode row acts as an alarm, and a footer tap looks past the last item. Each tap should act on the row the user touched, and taps on non-adapter rows should be ignored.

Right now `onListItemClick` treats the `position` argument as an index into `getAdapter()`. It compares it with `getAdapter().getCount() - 1` to spot the sleep-mode row. Otherwise it passes the same number to `getAdapter().getItem(position)`.

That only holds when the ListView has no header or footer views. For a ListFragment, the position passed to `onListItemClick` is the ListView's own position, which counts header views first and footer views after the adapter rows. The adapter knows nothing of those views. Any list that gains a header or footer breaks the mapping. This fragment extends a base list with `fetchData(int page)`, so the base class probably does paging, and a paging base class often adds a loading footer. Whether it also adds headers still has to be checked. The click handler should not depend on that either way.

Take a list with three alarms and the sleep row, so `getCount()` is 4, plus one header view.

Under the present code:
- Tapping the sleep row delivers position 4. That is not equal to 3, so the code calls `getItem(4)`, one past the end of the adapter.
- Tapping the first alarm delivers position 1, which opens the second alarm.
- Tapping the third alarm delivers position 3, which starts sleep mode instead of opening the editor.

With no header but a footer, tapping the footer delivers position 4 with a count of 4. The code again asks the adapter for an item past its end.

The fix is to turn the ListView position into an adapter position before deciding anything. I subtract `l.getHeaderViewsCount()`. If the result is negative or not below `getAdapter().getCount()`, the tap was on a header or footer, and the handler returns without doing anything. Only a valid adapter position goes on to the sleep-row check and to `getItem`.

In the example with one header, position 4 maps to 3 and starts sleep mode, and position 1 maps to 0 and opens the first alarm. With no headers or footers, the mapping is the identity, and behaviour is exactly what it is today.

I considered `l.getItemAtPosition(position)`, which already accounts for the header and footer wrapper. It returns the header's data object for header rows, though. It also does not tell the sleep row apart from an alarm by position, so an index check would still be needed. Subtracting the header count and range-checking against the fragment's own adapter keeps the sleep-row rule in one visible place. It also avoids casting whatever object a header happens to carry.

Another option is to compare `id` against -1. Header and footer rows always report an id of -1, but an adapter row could report -1 too, so that check is weaker than a range check.

I am putting the mapping in a small helper that returns `ListView.INVALID_POSITION` for rows with no adapter item. The "last adapter row is sleep mode" rule goes in a second helper. That way `onListItemClick` reads as map, reject, then dispatch. The constant is the framework's own value, inherited by ListView, so no new import or field is needed.

One edge case is an adapter with a count of 0. Today, position 0 fails the sleep check against -1 and then calls `getItem(0)`. With the range check, every position is rejected, so an empty adapter can no longer be indexed.

The sleep row itself is unchanged. It is still the adapter's last position. `actionSleepMode` still picks the first alarm with `active` set and still does nothing when none is active. `actionEditAlarm` and `actionAddAlarm` are untouched.

The comments need to follow the change. The javadoc on `onListItemClick` gives the count-of-4 example in raw positions, so I keep that example, say it assumes no headers, and add the shifted positions for the one-header case. The file's header comment describes routing taps. It gains a sentence saying that header and footer rows are ignored and that positions are mapped past headers.

A test should build the fragment with a ListView that has one header view added before the adapter is set. It should assert three things. A click at position 1 pushes the detail screen with the first alarm. A click at the last position starts sleep mode. A click at position 0, the header, does nothing. A second case without headers should confirm that positions still map one to one, so the common setup keeps its present behaviour.

@@ -3,6 +3,8 @@
  * the activity stack, while the last adapter row starts sleep mode for the first active alarm. The
  * adapter is refreshed on every resume, so edits made in the detail screen show on return;
  * fetchData and readArguments are empty because the list comes from the adapter's refresh.
+ * Clicked list positions are mapped past any header views before use, and taps on header or
+ * footer rows, which have no adapter item, are ignored.
  */
 package com.lanvilia.android.fragments;
 
@@ -52,15 +54,23 @@
     }
 
     /**
-     * The last adapter position is treated as the sleep-mode row, not an alarm; e.g. with a count
-     * of 4, position 3 starts sleep mode and positions 0 to 2 open the alarm editor.
+     * The list view may carry header or footer views, so the clicked position is first mapped to
+     * an adapter position and clicks outside the adapter are ignored. The last adapter position is
+     * treated as the sleep-mode row, not an alarm; e.g. with a count of 4 and no headers, position
+     * 3 starts sleep mode and positions 0 to 2 open the alarm editor. With one header view the
+     * same rows arrive as positions 1 to 4, and position 0 does nothing.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (position == getAdapter().getCount() - 1) {
+        int adapterPosition = toAdapterPosition(l, position);
+        if (adapterPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        if (isSleepModePosition(adapterPosition)) {
             actionSleepMode();
         } else {
-            IQIAlarm alarm = getAdapter().getItem(position);
+            IQIAlarm alarm = getAdapter().getItem(adapterPosition);
             actionEditAlarm(alarm);
         }
     }
@@ -120,6 +130,26 @@
     }
 
     /**
+     * Maps a list view position to a position in the adapter by skipping the header views.
+     * Returns {@link ListView#INVALID_POSITION} for header and footer rows, which have no adapter
+     * item behind them.
+     */
+    private int toAdapterPosition(ListView listView, int listPosition) {
+        int adapterPosition = listPosition - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= getAdapter().getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * The sleep-mode row is always the last adapter position.
+     */
+    private boolean isSleepModePosition(int adapterPosition) {
+        return adapterPosition == getAdapter().getCount() - 1;
+    }
+
+    /**
      * Passing null makes createArguments supply a new IQIAlarm, so the detail screen opens on a
      * blank alarm.
      */
